When the multi-angle menu is open (the icons have focus after pressing up or down), pressing the hardware back key does nothing to the menu. The key goes unconsumed, so the press most likely falls through and leaves the viewer entirely. Back should close the menu and return to the normal review screen with the overlay shown, as a tap or the up and down keys already do.

In MenuState, onKey restarts the timeout and then handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other key, including KEYCODE_BACK, falls into the final else and returns false. The base State declares a performBack hook, but no state overrides it and nothing calls it, so there is no back behaviour anywhere in the machine. The layer returns the machine's onKey result straight to its own caller. That caller is probably the activity's key handling, so an unconsumed back press most likely closes the viewer instead of closing the menu the user is looking at.

The natural way out is the performBack hook that already exists. MenuState overrides it to do what the tap, up, down and timeout paths already do: changeTo a new ReviewState with the current mIsLoaded and mIsBroken flags and both visibility flags true. onKey gets a KEYCODE_BACK branch placed before the catch-all else. I considered inlining the changeTo call in the key branch, as the up and down branches do. Routing it through performBack gives the unused hook a real meaning and leaves one obvious place to extend if back handling is later wanted elsewhere. I am leaving onSingleTapUp and onTimeout alone, because rewriting them is outside this task.

The branch follows the same press and release pattern as up and down. The action fires only on ACTION_UP, but both the press and the release return true. If the ACTION_DOWN were left unconsumed, the caller could start its own back tracking on the press and then act on the release that we consume. The timer restart at the top of onKey still runs first for a back press. That is harmless, because changeTo calls MenuState.shutdown, which clears the timer before ReviewState.startup runs. ReviewState.onKey does not get a back branch, so back outside the menu still returns false and keeps working exactly as today. SlidingState also still ignores keys.

Example: the menu is open with loaded true and broken false, and a KEYCODE_BACK ACTION_UP arrives. Today consumed becomes false, the state stays MenuState with a fresh 5000 ms timer, and the caller receives false. After the change, performBack runs changeTo(new ReviewState(true, false, true, true)). That ReviewState's startup shows icons and message, makes the icons unfocusable, starts tilting and shows the guide text, and onKey returns true. A KEYCODE_BACK ACTION_DOWN in the menu now returns true without changing state, where today it returns false.

A test should pin down four things for MenuState. Back up returns true and leaves a ReviewState carrying the same loaded and broken flags. Back down returns true and keeps MenuState. Any pending timeout message is removed. A back press while in ReviewState still returns false. The comment at the top of MenuState.onKey describes which keys are consumed, so it needs a sentence about back.

@@ -691,7 +691,8 @@
         @Override
         public boolean onKey(final KeyEvent event) {
             // Every key restarts the timer, even one that is not consumed. Left and right return
-            // false here and do not change images.
+            // false here and do not change images. Back closes the menu on release and consumes
+            // both press and release, so it does not leave the viewer while the menu is open.
             this.restartTimer();
 
             final boolean releaseAction = event.getAction() == KeyEvent.ACTION_UP;
@@ -705,6 +706,10 @@
                 if (releaseAction) {
                     changeTo(new ReviewState(mIsLoaded, mIsBroken, true, true));
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (releaseAction) {
+                    this.performBack();
+                }
             } else {
                 consumed = false;
             }
@@ -717,6 +722,16 @@
             // A tap only closes the menu, rebuilding review with the overlay shown.
             changeTo(new ReviewState(mIsLoaded, mIsBroken, true, true));
             return true;
+        }
+
+        /**
+         * Execute back action.
+         */
+        @Override
+        public void performBack() {
+            // Closes the menu the same way as a tap or the up and down keys, rebuilding review
+            // with the overlay shown.
+            changeTo(new ReviewState(mIsLoaded, mIsBroken, true, true));
         }
 
         /**
